The guessing window accepts input that makes no sense for the game and turns away input that plainly does. A name made only of spaces passes as a name and gets stored on a win. A number typed with a stray space, such as " 50", is called unreadable. A guess like 0, -5 or 150 is answered with "mayor" or "menor" and still counts as an attempt, which inflates the stored score. Such entries should be handled sensibly: tidy up harmless spaces, refuse out-of-range guesses without charging an attempt, and leave the user ready to retype.

The Probar handler reads the name straight from tnombre and rejects it only when `isEmpty()` is true. The comment above that check admits that a name made of spaces passes. So a player who types three spaces and then guesses right has `new jugador("   ", intentos)` handed to `gest.altas`. The ranking then gets an entry with no visible name. That is a real gap, not a matter of taste. Nobody means to play as "   ".

The number goes through `Integer.parseInt(tnumero.getText())` with nothing done to the text first. As the existing comment says, parseInt allows no surrounding spaces, so " 50" or "50 " raises NumberFormatException. The user is then told "Escribe un número del 1 al 100", even though they did type a number from 1 to 100. A trailing space is easy to leave in a text field, so this rejection is harsher than it should be.

The third weakness matters most for the score. Once parseInt succeeds, `intentos++` runs at once and the value goes into the mayor/menor comparison. The comment says so openly: 150 is accepted and answered with menor. But `secreto` comes from `nuevaPartida` and is always from 1 to 100. A guess outside that range can never win and tells the player nothing they could not already know. It still raises the attempt count, and that count is stored as the score. With secreto 42, typing 150 today shows "El número es menor" and leaves intentos at 1. A later win at the third valid guess then stores 3 instead of 2.

I want three things. The name has its surrounding spaces dropped, so a blank name counts as missing and the stored name carries no padding. The number text is trimmed before parsing. A parsed number outside 1 to 100 is refused with its own message and costs no attempt. That keeps the rule already stated on the `intentos` field: only guesses that pass every input check count. After this there are three checks instead of two, and that comment has to say so.

I considered a narrower fix that only adds `trim()` in the name check and leaves `nombre` untrimmed for storage. That would stop the all-spaces case but still store "  Ana " with its padding. That name would look like a different player from "Ana" in the ranking. Trimming once, at the moment the text is read, and using that value both for the check and for `gest.altas` is simpler and more consistent. It is a difference a caller of the ranking would notice, so the task states it plainly.

For the range check I could reuse the existing "Escribe un número del 1 al 100" message. But that message says the text is not a number, and a user who typed 150 did type a number. A separate message, "El número debe estar entre 1 y 100", tells them what is actually wrong. The unreadable-number message must stay exactly as it is. I build it from the new bounds, and the result is the same text "Escribe un número del 1 al 100", so anything that checks that string still sees it.

The literals 1 and 100 now appear in the secret's draw, in two messages and in the range check. If they are kept as separate literals they can drift apart. So I give them names, `MINIMO` and `MAXIMO`, as private static final ints. `nuevaPartida` then draws with `azar.nextInt(MAXIMO - MINIMO + 1) + MINIMO`. With the current values that is still `nextInt(100) + 1`, giving 1 to 100, so the draw does not change. Its comment has to be reworded, because it talks about "+1". The field comment on `secreto` should point to the same bounds.

Each refusal today only sets `lrespuesta`. The user then has to click back into the right field and clear it by hand. Since this change is about bad input, I also want the field at fault to take the focus with its text selected, so the next keystrokes replace the mistake. Three refusal paths now do the same three steps: set the message, request focus, select all. So I put them in one small private method, `rechazar`, placed after `nuevaPartida`. It takes the JTextField and the message. JTextField is already imported, and `requestFocusInWindow` and `selectAll` are plain Swing calls, so no new imports are needed.

Here is the full behaviour of one click under the new lines, with secreto 42. Name "   " gives "Escribe tu nombre" with the cursor in tnombre, and intentos stays where it was. Name "Ana" with number " 42 " now parses as 42 and wins. The message is "¡Acertaste en 1 intentos!" if it is the first valid guess, and `jugador("Ana", 1)` is stored. Today that same number text would be refused as unreadable. Number "150" gives "El número debe estar entre 1 y 100", selects "150" in tnumero and leaves intentos alone. Number "0" or "-5" is refused the same way, where today it would say "El número es mayor". "cincuenta" and an empty field still fail parseInt, because trimming an empty string yields an empty string, and they get the unchanged message.

Some edge cases need a look. "+50" is still accepted by parseInt as 50, as before. That is harmless, and "+150" is now refused by the range check. A value too large for an int, such as "99999999999", still throws NumberFormatException and takes the unreadable path. That is right, since it is not a number the game can use. The bounds are inclusive, so 1 and 100 are valid guesses and can win. The check `numero < MINIMO || numero > MAXIMO` refuses exactly 0 and below and 101 and above. Trimming uses `String.trim`, which removes ordinary spaces and control characters. That covers the spaces and tabs a user can actually type into the field.

The win path keeps its order: message, then `gest.altas`, then `nuevaPartida`. Only its comment grows to note that the stored name is the trimmed one. `lrespuesta` is still the only feedback label, and each click still sets exactly one message. The Javadoc on the handler lists the outcomes, so it needs "a number out of range" added and a note about the focus behaviour. The file header and class Javadoc describe what the window accepts, so each gets a sentence about the refusals. Otherwise they would still suggest that any parsed number is played.

Elsewhere in the program `interfazInicial` and the test class just construct the window with `new interfazp()`. The constructor, the field names and the public surface are unchanged, so that still compiles and behaves the same up to the first click. Anything that relied on 150 getting "El número es menor" will now see the range message. That is the difference this task asks for.

A test should pin down several things. A name of only spaces gets "Escribe tu nombre". " 42 " is read as 42. 0 and 101 are refused with the range message, while 1 and 100 are accepted. A refused out-of-range guess does not raise the attempt count, which shows up in the number in the next win message. A win with "  Ana " reaches the ranking as "Ana". The unreadable-number message text must also stay identical, so that this part of the behaviour is guarded against accidental change.

@@ -5,7 +5,9 @@
  * nuevaPartida, which resets them, and the Probar handler, which reads and advances them. On a
  * correct guess the handler passes the name and attempt count to gest.altas and then calls
  * nuevaPartida, so play continues at once with a fresh number. The Clasificación button opens a
- * separate ranking window, and Salir ends the program.
+ * separate ranking window, and Salir ends the program. Input is tidied before it counts: the name
+ * and the number lose their surrounding spaces, a blank name is refused, and a number outside the
+ * range the secret is drawn from is refused as well, so none of these ever costs an attempt.
  */
 package Interfaz;
 
@@ -30,7 +32,8 @@
 
 /**
  * Undecorated game window: guess a secret whole number from 1 to 100. A win stores the player
- * with the number of attempts as score.
+ * with the number of attempts as score. Blank names, unreadable numbers and guesses outside 1 to
+ * 100 are refused without counting, and the stored name carries no surrounding spaces.
  */
 public class interfazp extends javax.swing.JFrame {
 
@@ -40,11 +43,18 @@
     gestionJugador gest = new gestionJugador();
     private final Random azar = new Random();
     /**
-     * Always from 1 to 100 once nuevaPartida has run.
+     * Smallest and largest value the secret can take; a guess outside them can never win, so it
+     * is refused instead of being played.
+     */
+    private static final int MINIMO = 1;
+    private static final int MAXIMO = 100;
+    /**
+     * Always from MINIMO to MAXIMO once nuevaPartida has run.
      */
     private int secreto;
     /**
-     * Counts only guesses that got past both input checks since the round began.
+     * Counts only guesses that got past all three input checks (name, readable number, range)
+     * since the round began.
      */
     private int intentos;
 
@@ -137,33 +147,50 @@
     }
 
     private void nuevaPartida() {
-        // nextInt(100) gives 0 to 99, and the +1 shifts that to 1 to 100.
-        secreto = azar.nextInt(100) + 1;
+        // nextInt(MAXIMO - MINIMO + 1) gives 0 to 99, and adding MINIMO shifts that to 1 to 100.
+        secreto = azar.nextInt(MAXIMO - MINIMO + 1) + MINIMO;
         intentos = 0;
     }
 
     /**
-     * Each click gives exactly one message in lrespuesta: a missing name, an unreadable number,
-     * higher, lower or a win.
+     * Shows why the click was refused and puts the cursor back in the field at fault with its text
+     * selected, so it can be typed over at once. intentos is left alone.
+     */
+    private void rechazar(JTextField campo, String mensaje) {
+        lrespuesta.setText(mensaje);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
+    /**
+     * Each click gives exactly one message in lrespuesta: a missing name, an unreadable number, a
+     * number out of range, higher, lower or a win. When the input is refused, the field at fault
+     * gets the focus with its text selected.
      */
     private void bprobarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bprobarActionPerformed
-        String nombre = tnombre.getText();
-        // Only the empty string is rejected, so a name made of spaces passes.
+        // Surrounding spaces are dropped, so "  Ana " plays and is stored as "Ana", and a name made
+        // only of spaces counts as missing.
+        String nombre = tnombre.getText().trim();
         if (nombre.isEmpty()) {
-            lrespuesta.setText("Escribe tu nombre");
+            rechazar(tnombre, "Escribe tu nombre");
             return;
         }
         int numero;
         try {
-            // parseInt takes an optional sign and digits with no surrounding spaces, so
-            // "cincuenta", "" and " 50" all fail. A number outside 1 to 100, such as 150, is
-            // accepted and simply answered with menor.
-            numero = Integer.parseInt(tnumero.getText());
+            // parseInt takes an optional sign and digits, so "cincuenta" and "" still fail, but
+            // the trim lets " 50" through as 50.
+            numero = Integer.parseInt(tnumero.getText().trim());
         } catch (NumberFormatException ex) {
-            lrespuesta.setText("Escribe un número del 1 al 100");
+            rechazar(tnumero, "Escribe un número del " + MINIMO + " al " + MAXIMO);
             return;
         }
-        // Incremented only after both checks, so rejected input never adds to the score.
+        // A number the secret can never be, such as 0, -5 or 150, is refused instead of being
+        // answered with mayor or menor, and it costs no attempt.
+        if (numero < MINIMO || numero > MAXIMO) {
+            rechazar(tnumero, "El número debe estar entre " + MINIMO + " y " + MAXIMO);
+            return;
+        }
+        // Incremented only after all three checks, so rejected input never adds to the score.
         intentos++;
         // For example, with secreto 42, a guess of 30 gives "El número es mayor" and 60 gives "El
         // número es menor".
@@ -173,7 +200,8 @@
             lrespuesta.setText("El número es menor");
         } else {
             lrespuesta.setText("¡Acertaste en " + intentos + " intentos!");
-            // The score is the attempt count, so a win on the fourth valid guess stores 4.
+            // The score is the attempt count, so a win on the fourth valid guess stores 4, and the
+            // name is the trimmed one checked above.
             gest.altas(new jugador(nombre, intentos));
             // Reset after storing, so the next click starts a new round with intentos back at 0.
             // The win message stays shown until then.
